The quantity counter on the cake preorder detail screen has no upper bound. Each tap on plus adds another copy, and another empty remark row, with no end. One stray burst of taps can put dozens of identical cakes in the basket and build a very long list of remark editors.

The screen should have a ceiling on how many copies can be ordered at once, with a sensible default. The hosting screen should be able to choose a different ceiling. At the ceiling, the plus control should look and act disabled, the same way minus already does at one.

Today the remarks list is the only record of quantity. Its size is shown in the counter and gives the number of rows in the remark adapter. Every copy in it becomes a separate item in the basket when the user adds to cart. The lower bound is already handled. init starts the list with one empty entry, minusClicked only removes when the size is above one, and updateQuantity gives the minus button the no-click drawable at exactly one. The upper side has nothing like this. plusClicked calls remarks.add("") without any condition, then refreshes the counter, the rows and the keyboard. Nothing stops the size from reaching 50 or 500.

That is a real gap, not just a looks issue. Each extra entry is a full remark row in a RecyclerView that has nested scrolling turned off inside an outer scroll view, so a long list is costly and awkward to use. Later, addCakesToCart adds one copy of the cake to the shared order manager per entry. An accidental run of taps therefore fills the basket in a way the user has to undo one item at a time on another screen.

I want a ceiling that mirrors the floor. plusClicked should append only while the size is below the ceiling. updateQuantity should show the plus control as unavailable once the size reaches it. The guard in plusClicked should take the same shape as the one in minusClicked. The size check wraps only the list change, and the refresh of counter, rows and keyboard still runs, so both buttons behave the same at their limits.

The ceiling needs somewhere to live. One option is a plain constant used directly in plusClicked. But the screen is built through a static factory that already passes the cake in a Bundle, and different hosting screens may reasonably want different limits. So I will add a second factory that takes the ceiling and stores it under a new argument key next to the cake. The existing newInstance(Item) keeps its signature and now delegates to the new one with the default. The hosting activity calls newInstance(cake) and adds the fragment to its frame, so that call still compiles and still gets a fragment showing the same cake. The only new thing it sees is the default ceiling.

Reading the value back goes in init, next to the cake. init already reads the cake from the Bundle it receives under KEY_CAKE. The same bundle is probably the arguments set in newInstance, so the ceiling travels with it. I will read it with getInt and fall back to the default. That way a bundle without the key still works, including any path that builds the arguments some other way. The read has to happen before initView, because initView calls updateQuantity, and updateQuantity will now compare against the ceiling. The existing comment in init about order already makes this point for cake and remarks, so I will extend it to cover the new field.

I will clamp the value with Math.max(1, ...). A caller passing zero or a negative number would otherwise set a ceiling below the one entry init always adds. With zero, the check in plusClicked would just never pass, which is harmless. Still, the documented invariant would read oddly, with a size of one above a maximum of zero. Clamping keeps the rule simple: the size always stays between one and maxQuantity. I will also give the field an initial value of the default. Any code that reaches updateQuantity before init runs then compares against a real number and not zero.

For the default I am choosing 10. That is well above any normal order of one cake with greetings for a few people, and it still keeps the remark list to a size that fits comfortably on screen. It is a product choice, not something the code forces. It sits in one named constant so it is easy to change.

For the visual state, minus uses two drawables, minus_outer_click and minus_outer_no_click. No matching plus drawables exist that I could rely on, and I do not want to reference resources this change does not create. So in updateQuantity I will disable the plus view with aq.id(R.id.btn_plus).enabled(...) and dim it by setting its alpha to 0.4 when disabled and back to 1 otherwise. Disabling also means the click bound by method name will not fire at the ceiling. The check inside plusClicked stays anyway, because plusClicked is public and bound by reflection, and the list invariant should not depend on view state alone.

Here is an example with the default ceiling. Starting from one entry, nine taps on plus bring the size to 10. Today a tenth further tap makes it 11, then 12, and so on, and adding to cart then puts 11 or more copies into the manager. With the change, at a size of 10 the plus view is disabled and dimmed, and even a direct call to plusClicked leaves the list at 10 while still refreshing the counter, so adding to cart gives exactly 10 copies. One tap on minus drops the size to 9, updateQuantity runs, 9 < 10 holds, and plus is enabled again at full opacity.

A second example uses a host that passes a ceiling of 1. After init the size is 1. updateQuantity then gives minus its no-click drawable and disables plus, so the counter is fixed at 1. The user can still write, save or clear the single remark, since the row listeners only call remarks.set and never change the size. A host passing 0 or -3 gets exactly the same result because of the clamp.

Row editing is not affected. ivDel, btn_save and btn_delete all write at the tag index with remarks.set, and the adapter reads remarks.size() for its count. None of them can push the size past the ceiling. Dropping the last entry with minus is also unchanged. Only the append path needs the guard.

Some comments become stale and need updating. The class header says plus and minus append or drop the last entry, so it should mention the ceiling. The javadoc on remarks says the size stays at least one, and it should now give both bounds. The comment in plusClicked should describe the conditional append and the refresh that runs either way. The comment in updateQuantity about the minus drawable can stay, with a matching note for plus.

A test should check several things. newInstance(cake) gives a ceiling of 10, and newInstance(cake, 3) gives 3. Repeated plusClicked calls never grow remarks past the ceiling. The plus view is disabled exactly when the size equals the ceiling and is enabled again after one minusClicked. A ceiling of 0 or below acts like 1. addCakesToCart after hitting the ceiling adds exactly as many copies as the ceiling.

@@ -3,7 +3,8 @@
  * optional greeting remark, before adding them to the shared basket. The remarks list is the
  * single source of quantity: its size drives the counter, the minus icon and the number of rows in
  * the RecyclerView adapter, and it starts with one empty entry. Plus and minus append or drop the
- * last entry, while row editing writes a validated string back into the list at the index stored
+ * last entry, plus stopping at a per-screen ceiling on the number of copies (ten unless the host
+ * passes another), while row editing writes a validated string back into the list at the index stored
  * in the row's tag. Adding to the cart puts one copy of the cake per remark into the
  * CakeOrderManager singleton. A non-cancelable dialog then opens the basket or not, and finishes
  * the activity in both cases.
@@ -58,19 +59,45 @@
 	private static final String KEY_CAKE = "key.cake";
 
 	/**
+	 * Argument key for the largest number of copies the user may order at once. When the bundle
+	 * does not carry it, DEFAULT_MAX_QUANTITY applies.
+	 */
+	private static final String KEY_MAX_QUANTITY = "key.max_quantity";
+
+	/**
+	 * Ceiling used by newInstance(Item) and whenever the bundle carries no ceiling.
+	 */
+	private static final int DEFAULT_MAX_QUANTITY = 10;
+
+	/**
 	 * One entry per ordered copy: the size is the quantity, and each string is that copy's remark,
-	 * with empty meaning none. init adds the first entry and minusClicked never removes below one,
-	 * so the size stays at least one once init has run.
+	 * with empty meaning none. init adds the first entry, minusClicked never removes below one and
+	 * plusClicked never appends beyond maxQuantity, so the size stays between one and maxQuantity
+	 * once init has run.
 	 */
 	private List<String> remarks = new ArrayList<>();
 	private Item cake;
 	private CakeOrderManager manager;
 	private RemarkAdapter adapter;
 
+	/**
+	 * Largest allowed size of remarks. Read in init and never below one.
+	 */
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
 	public static CakePreorderDetailFragment newInstance(Item cake) {
+		return newInstance(cake, DEFAULT_MAX_QUANTITY);
+	}
+
+	/**
+	 * Same as newInstance(Item), but lets the host choose how many copies may be ordered at once.
+	 * Values below one are treated as one.
+	 */
+	public static CakePreorderDetailFragment newInstance(Item cake, int maxQuantity) {
 		CakePreorderDetailFragment fragment = new CakePreorderDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(KEY_CAKE, cake);
+		bundle.putInt(KEY_MAX_QUANTITY, maxQuantity);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -148,11 +175,15 @@
 	protected void init(Bundle savedState) {
 		super.init(savedState);
 
-		// Order matters here: manager, cake and the first empty remark must exist before initView,
-		// because updateCakeDetail reads cake and updateQuantity reads the size of remarks.
+		// Order matters here: manager, cake, the ceiling and the first empty remark must exist
+		// before initView, because updateCakeDetail reads cake and updateQuantity reads the size
+		// of remarks and compares it with maxQuantity.
 		manager = CakeOrderManager.getInstance();
 		Bundle bundle = savedState;
 		cake = (Item) bundle.getSerializable(KEY_CAKE);
+		// A missing ceiling falls back to the default, and anything below one is raised to one so
+		// the single starting entry never exceeds it.
+		maxQuantity = Math.max(1, bundle.getInt(KEY_MAX_QUANTITY, DEFAULT_MAX_QUANTITY));
 		remarks.add("");
 		// The options menu is enabled only when getMenu returns a nonzero resource id, which here
 		// is the cart menu.
@@ -229,6 +260,12 @@
 			aq.id(R.id.btn_minus).getImageView()
 					.setImageDrawable(getResources().getDrawable(R.drawable.minus_outer_click));
 		}
+
+		// At the ceiling the plus button is disabled and dimmed, matching plusClicked, which will
+		// not go above maxQuantity.
+		boolean canAddMore = quantity < maxQuantity;
+		aq.id(R.id.btn_plus).enabled(canAddMore);
+		aq.id(R.id.btn_plus).getView().setAlpha(canAddMore ? 1f : 0.4f);
 		aq.id(R.id.cake_count).text(String.valueOf(quantity));
 	}
 
@@ -244,9 +281,12 @@
 	}
 
 	public void plusClicked(View view) {
-		// Appends an empty remark, which adds one to the quantity and adds one unlabelled row at
-		// the end.
-		remarks.add("");
+		// Appends an empty remark while the quantity is below maxQuantity, which adds one to the
+		// quantity and one unlabelled row at the end. At the ceiling nothing is appended, but the
+		// counter, the rows and the keyboard are still refreshed, as in minusClicked.
+		if (remarks.size() < maxQuantity) {
+			remarks.add("");
+		}
 		updateQuantity();
 		adapter.notifyDataSetChanged();
 		closeKeyboard();
